In bottom and center popup lists, a row that has been highlighted keeps its highlight text color after the selection is cleared. When checkedPosition goes back to -1 and the rows are rebound, the check mark disappears and the text is centred, but the color stays, so the row still looks chosen. Rebinding with no selection should give row text the color it had before any selection, including in custom layouts, while rows that never had a selection keep their color untouched. The two kinds should also share one set of icon and selection rules, so they cannot drift apart.

The opening comment promises that bind reads iconIds and checkedPosition on every call, so a change to either field shows up the next time the rows are rebound. For selection that is only partly true. Moving from one checked row to another works, because both outcomes set a color. Moving from a checked row to no selection does not, because the branch for -1 never touches the text color.

The asymmetry is plain in the bottom-list case. When checkedPosition is not -1, the code sets the check view's visibility and color, the text color and the gravity. When it is -1, it sets the check view to GONE and the gravity to CENTER, and the comment there says outright that the color is left as it is. For a freshly inflated row that is right, since the layout's color is still in place. For a recycled row it means whatever was painted last stays.

Take a bottom list with checkedPosition 2 and follow the view bound to position 2. Today the first bind shows the check, sets the text to PopupColors.checkedColor and aligns it to START in a left-to-right context. If checkedPosition then becomes -1 and the same view is rebound, the check goes to GONE and the text is centred, but its color is still PopupColors.checkedColor. The neighbours are stale in a quieter way: they hold _xpopup_title_color, which may or may not match what the layout asked for.

With the new code the first bind does the same visible things, but just before painting it stores the text view's current colors. On the rebind with -1 it finds those colors, puts them back and forgets them, so row 2 looks as it did before any selection. The neighbours return to their layout colors too. That is the one difference on screen, and it appears only on views that were painted during a selection.

The center-list case has the same gap, because its selection block is a copy of the bottom-list one with view2 in place of view1. The icon block is also a copy, with the same test that iconIds is non-null and longer than position. Mending the color in both places would mean writing the same remember-and-restore logic twice, in code that has already been duplicated once. I would rather give the two kinds one icon routine and one selection routine, and let each case only cast the popup and pass its fields in.

The simplest fix would be to paint _xpopup_title_color in the -1 branch. I reject it because that branch also runs for lists that never have a selection. A custom layout with its own text color keeps that color today when nothing is checked, and painting the title color would override it. Restoring what was there before avoids having to guess which color the layout wanted.

The saved colors need somewhere to live. A map inside the adapter keyed by position would be wrong, since views move between positions as they are recycled. The color belongs to the particular TextView, so a keyed tag on that view is the natural place. I use R.id.tv_text as the key, which is a real resource id and so acceptable to the keyed setTag. It also leaves the plain tag free for anyone else. A collision is possible only if other code uses the same key on the same view, which is probably not the case but is worth a quick search.

I store the ColorStateList from getTextColors rather than a single int. If the layout uses a selector with different pressed or disabled colors, an int would flatten it. Calling setTextColor with an int gives the view a new list and does not alter the old one, so the saved object stays valid for as long as the selection lasts.

The moment of saving matters. If the colors were stored on every bind with a selection, the second such bind would store the highlight itself and a later restore would bring back the wrong color. So they are stored only when the tag is empty. If the selection goes from 2 to 4 and then to -1, the tag still holds the original colors from the first bind. After restoring, the tag is set to null, so a later selection captures afresh, and a color that other code sets on an unselected row is not overwritten on every bind.

Rows bound only with -1 never have the tag. For them the selection routine hides the check view if there is one and centres the text, just as now. The check view stays optional, and the cast to CheckView still happens only when a selection exists, so a layout whose check_view is some other type behaves as before as long as nothing is selected.

The icon rules must not move at all. With three icon ids, position 2 passes the length test and gets its background resource, while position 3 fails it and the icon view becomes GONE. The shared routine keeps that comparison and returns early when the layout has no iv_image, which has the same effect as the null checks inside both branches today. The array parameter is an int[]; that is what the indexing and the setBackgroundResource calls imply, though the field declarations in the two popup classes should be checked to confirm it.

The resource and context lookups change receiver, from the cast view1 and view2 to popupView. It is the same object, so the title color and the right-to-left test resolve identically. Each case still performs its cast before reading any fields, so a popup that does not match viewType still fails with ClassCastException. The center case also no longer needs to borrow the imageView local declared in case 0, so the comment explaining that loan goes with it.

I leave the icon code of viewType 0 alone. That kind has no selection handling to repair, and folding it in would be safe only after checking that its way of hiding a view also means GONE. It is not part of the color problem, so there is no reason to take that risk here.

A test should bind one holder with checkedPosition equal to its position, then with -1, and assert that the text colors equal the ones it was inflated with, the check is GONE and the gravity is centred. It should run for both viewType 1 and the default kind. A second test should move the selection between two positions before clearing it, which catches saving too late. A third should bind only with -1 on a layout with an unusual text color and assert that the color never changes. For icons, three ids with positions 2 and 3 pin the boundary.

@@ -4,10 +4,12 @@
  * check view and a highlight color. EasyAdapter calls bind once per row, and bind reads iconIds
  * and checkedPosition from the popup on every call, so changes to those fields show up the next
  * time the rows are rebound. A row gets no icon when iconIds is null or its position is at or past
- * the end of iconIds.
+ * the end of iconIds. Going back to a checkedPosition of -1 also gives the row text the colors it
+ * had before the selection recolored it.
  */
 package com.lxj.xpopup.impl;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,56 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows the icon for position, or sets iv_image to GONE when iconIds is null or too short.
+     */
+    private void bindIcon(ViewHolder holder, int[] iconIds, int position) {
+        ImageView imageView = holder.getViewOrNull(R.id.iv_image);
+        if (imageView == null) {
+            return;
+        }
+        if (iconIds != null && iconIds.length > position) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconIds[position]);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the row at checkedPosition; -1 means nothing is selected. While a selection
+     * exists, the text view's earlier colors are kept in its tag under R.id.tv_text.
+     */
+    private void bindSelection(ViewHolder holder, int checkedPosition, int position) {
+        View checkView = holder.getViewOrNull(R.id.check_view);
+        TextView textView = (TextView) holder.getView(R.id.tv_text);
+        if (checkedPosition != -1) {
+            boolean checked = position == checkedPosition;
+            if (checkView != null) {
+                // Rows are recycled, so GONE has to be set as explicitly as VISIBLE.
+                checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                ((CheckView) checkView).setColor(PopupColors.checkedColor);
+            }
+            // Save only once, or a later bind would save the highlight color itself.
+            if (textView.getTag(R.id.tv_text) == null) {
+                textView.setTag(R.id.tv_text, textView.getTextColors());
+            }
+            textView.setTextColor(checked ? PopupColors.checkedColor : popupView.getResources().getColor(R.color._xpopup_title_color));
+            textView.setGravity(ListItemUtils.isRtl(popupView.getContext()) ? Gravity.END : Gravity.START);
+        } else {
+            if (checkView != null) {
+                checkView.setVisibility(View.GONE);
+            }
+            // No saved colors means the row was never recolored, so its color is left as it is.
+            ColorStateList savedColors = (ColorStateList) textView.getTag(R.id.tv_text);
+            if (savedColors != null) {
+                textView.setTextColor(savedColors);
+                textView.setTag(R.id.tv_text, null);
+            }
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public final void bind(ViewHolder holder, String s, int position) {
         switch (viewType) {
@@ -71,76 +123,19 @@
             // first case.
             case 1 :
                 holder.setText(R.id.tv_text, s);
-                ImageView imageView1 = holder.getViewOrNull(R.id.iv_image);
                 BottomListPopupView view1 = ((BottomListPopupView) popupView);
-                // Same bounds rule as above: iconIds must be non-null and longer than position,
-                // otherwise the icon is set to GONE.
-                if (view1.iconIds != null && view1.iconIds.length > position) {
-                    if (imageView1 != null) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView1.setBackgroundResource(view1.iconIds[position]);
-                    }
-                } else {
-                    if (imageView1 != null) {
-                        imageView1.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(holder, view1.iconIds, position);
                 //使用默认布局 根据checkedPosition 刷新之
-                if (view1.checkedPosition != -1) {
-                    // A checkedPosition of -1 means nothing is selected; any other value
-                    // highlights just the row whose position equals it.
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        // Both VISIBLE and GONE are set explicitly because rows are recycled, so a
-                        // holder that once showed the check must hide it when it is rebound to a
-                        // different position.
-                        holder.getView(R.id.check_view).setVisibility(position == view1.checkedPosition ? View.VISIBLE : View.GONE);
-                        ((CheckView) holder.getView(R.id.check_view)).setColor(PopupColors.checkedColor);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == view1.checkedPosition ? PopupColors.checkedColor : view1.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(ListItemUtils.isRtl(view1.getContext()) ? Gravity.END : Gravity.START);
-                } else {
-                    // With no selection the check view is hidden and the text is centred; the text
-                    // color is left as it is.
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(View.GONE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
-                }
+                bindSelection(holder, view1.checkedPosition, position);
                 break;
             // Every viewType other than 0 and 1, such as 2 or -1, ends up here and casts to
             // CenterListPopupView.
             default :
                 holder.setText(R.id.tv_text, s);
-                // Reuses the imageView local declared in case 0, since all cases of a switch share
-                // one scope.
-                imageView = holder.getViewOrNull(R.id.iv_image);
                 CenterListPopupView view2 = ((CenterListPopupView) popupView);
-                if (view2.iconIds != null && view2.iconIds.length > position) {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setBackgroundResource(view2.iconIds[position]);
-                    }
-                } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(holder, view2.iconIds, position);
                 //使用默认布局 根据checkedPosition 刷新之
-                if (view2.checkedPosition != -1) {
-                    // Same checked-row rule as the bottom-list case: only the row at
-                    // checkedPosition shows the check and the highlight color.
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position == view2.checkedPosition ? View.VISIBLE : View.GONE);
-                        ((CheckView) holder.getView(R.id.check_view)).setColor(PopupColors.checkedColor);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == view2.checkedPosition ? PopupColors.checkedColor : view2.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(ListItemUtils.isRtl(view2.getContext()) ? Gravity.END : Gravity.START);
-                } else {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(View.GONE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
-                }
+                bindSelection(holder, view2.checkedPosition, position);
                 break;
         }
     }
